Sharing a video through the guide path can silently do nothing. When neither the host UI factory nor the default UI config provides a guide dialog, or when the activity is already finishing by the time the guide would appear, the method just returns. The video is never saved or shared, and one of the limited guide displays is used up anyway. Instead, the video should still be shared without the guide whenever the guide cannot be shown. Only guides that are actually presented should count toward the display limit.

Both entry points in this class run the same flow. They read a stored display count under the key "show_share_video_share_dialog" and compare it with a limit from share settings, which defaults to 3. At or above the limit, they hand the content to a fresh VideoShareSaver and return. Below the limit, they raise the count at once and then look for a guide dialog, first from the share manager's shareUiFactory and then from ShareFactory.getUiConfig(). If a dialog is found, they build a ShareGuideController and read the activity back from its weak reference. Only if that activity is alive and not finishing do they show the dialog and report lead_share.

There are two exits after the count has been raised where nothing else happens. The first is the `if (guideDialog == null) { return; }` branch, taken when neither factory produces a dialog. The second is the activity check, which has no else branch. When controllerActivity is null or finishing, control falls off the end of the method. In both cases the caller asked for a video share and got none, because the direct path to VideoShareSaver is only taken once the limit is reached. The comments in the code already admit the count side of this: a call that finds no dialog still uses up a display, and a finishing activity leaves the count raised. The lost share is the bigger gap, though. The user sees no guide and no share.

What I want is for the guide to be an optional step in front of the share, not a gate. If the guide can be shown, behaviour stays as it is today. If it cannot, the content takes the same route it takes once the limit is reached. That route already exists and is plainly meant to deliver the video on its own, since the at-limit comment says the video is still saved and shared, just without the guide. So falling back to it is not a new kind of behaviour, only the existing one applied in more cases.

I'll put the fallback in a small private static helper that creates a VideoShareSaver and calls shareVideo on it, exactly as the at-limit branch does today. The at-limit branch in both methods will use the helper too, so all six places that skip the guide go through one spot. The helper is private and the class is final, so nothing outside depends on it. The public shape of the class is untouched, which also means the existing `new ShareVideoGuide()` use elsewhere keeps compiling.

The second part is when the count is raised. Today setCount runs before the dialog lookup. I'll move it into the branch where the activity check passes, right before the dialog is shown and lead_share is reported. The count and the lead_share event will then track the same set of displays. The value written stays dialogCount + 1, under the same key, so the stored format does not change. dialogCount was read at the top and nothing in between changes it, so writing it later gives the same number whenever the guide path is taken.

I considered raising the count only inside `if (controller.dialog != null)`, since that is the only place anything is really drawn. The existing code deliberately reports lead_share even when controller.dialog is null, as long as the activity is alive. Splitting the count from the event would make the two disagree. The controller is built from a guideDialog that has just been checked for null, so controller.dialog being null is probably not a case that arises in practice anyway. I'd rather keep count and event together than invent a third behaviour for that corner.

I also thought about making the fallback a setting, so a host could choose between dropping the share and falling back. Dropping a share the user explicitly asked for is not something anyone would choose, so a switch would only add a key to share settings that nothing needs. I'll leave settings alone apart from the existing limit lookup.

One exit I deliberately leave as it is: when getTopActivity() returns null at the very start, the method still returns without sharing. VideoShareSaver probably needs a foreground activity to do its work. Without one, handing it the content would most likely fail in a less obvious way. That exit also happens before the count is touched, so it never used up a display. Likewise the null-content and empty-path guards stay, including the redundant second check in showVideoGuide. Those are inputs that cannot be shared at all.

Take the first example: limit 3, stored count 0, no host factory, and ShareFactory.getUiConfig() returning null. Today the count becomes 1, guideDialog is null, and the method returns. No dialog, no event, no share. With the new flow the count stays 0, the guideDialog null branch calls the helper, and VideoShareSaver.shareVideo receives the content. The next call with a working factory will still find 0 and show the guide.

The second example: limit 3, stored count 2, a dialog found, but the activity is finishing. Today the count is written as 3 and the method ends with nothing shown and nothing shared. The next call then goes straight to the saver, so the user never sees that third guide. With the new flow the activity check fails, the new else branch shares through the helper, and the count stays at 2. A later call with a live activity shows the guide, writes 3, and reports lead_share.

The normal path is unchanged in what a caller sees. With count 1, limit 3, a host dialog and a live activity, the count becomes 2, the dialog is shown, and lead_share is reported, in the same order relative to each other as before. The only difference is that the count is now written after the controller is built instead of before the lookup. The at-limit path is unchanged too. Count 3 with limit 3 still goes straight to VideoShareSaver without touching the count.

Several comments become false and need mending: the class header that says the count goes up before the dialog is fetched, the note in showVideoGuide that a call without a dialog still uses up a display, the note that a finishing activity leaves the count raised, and the remark in showVideoGuideDirect that the count is raised before the lookup "exactly as in showVideoGuide". The header should also say that the video is handed to VideoShareSaver whenever the guide cannot be shown. Both methods get identical treatment so they stay mirror images.

A test should pin down four things with a stubbed EventReporter and factories. With both factories returning null, shareVideo is called once and the stored count does not change. With a dialog available but a finishing activity, shareVideo is called, no lead_share is reported, and the count does not change. With a dialog and a live activity, the count rises by exactly one, the dialog is shown, lead_share is reported, and shareVideo is not called. At the limit, shareVideo is called and the count is untouched, as before. Each case should run against both showVideoGuide and showVideoGuideDirect.

@@ -2,10 +2,12 @@
  * Decides whether to show a guide dialog before a video is shared. Both methods follow the same
  * steps. A stored count of guide displays is compared with a limit taken from share settings,
  * which defaults to 3. At or above the limit, the video goes straight to VideoShareSaver.
- * Otherwise the count goes up by one and a guide dialog is fetched, first from the host UI factory
- * on the share manager and then from ShareFactory's UI config. The dialog is shown through a
- * ShareGuideController only while that controller's activity is alive and not finishing, and a
- * lead_share event is reported at the same time.
+ * Otherwise a guide dialog is fetched, first from the host UI factory on the share manager and
+ * then from ShareFactory's UI config. The dialog is shown through a ShareGuideController only while
+ * that controller's activity is alive and not finishing; the count goes up by one and a lead_share
+ * event is reported at the same time. When no dialog is found or the activity is gone or
+ * finishing, the video is handed to VideoShareSaver as well, so it is still shared without the
+ * guide, and the count is left unchanged.
  */
 package com.tt.ug.share.game;
 
@@ -49,14 +51,13 @@
         // If settings exist but lack the key, optInt falls back to 3. With a limit of 3, counts 0,
         // 1 and 2 show the guide, and count 3 sends the video straight to saving.
         if (dialogCount >= showLimit) {
-            VideoShareSaver saver = new VideoShareSaver();
-            saver.shareVideo(shareContent);
+            shareVideoWithoutGuide(shareContent);
             return;
         }
 
-        // The count goes up before any dialog is looked for, so a call that finds no dialog still
-        // uses up one of the allowed displays.
-        EventReporter.getInstance().setCount("show_share_video_share_dialog", dialogCount + 1);
+        // The count is raised only once the activity check below passes, together with the
+        // lead_share event, so a call that finds no dialog or a finishing activity does not use up
+        // one of the allowed displays.
         ShareManager guideManager = ShareManager.ShareHolder.getInstance();
         // Assigned inside the condition below only when a host factory exists. A missing host
         // factory, or a null dialog from it, falls back to ShareFactory.getUiConfig().
@@ -73,16 +74,21 @@
                 guideDialog = null;
             }
         }
+        // Neither factory offers a guide, so the video is saved and shared without one instead of
+        // being dropped.
         if (guideDialog == null) {
+            shareVideoWithoutGuide(shareContent);
             return;
         }
         // The controller holds the activity through a weak reference, which is read back on the
         // next line.
         ShareGuideController controller = new ShareGuideController(activity, shareContent, guideDialog);
         Activity controllerActivity = controller.activityRef.get();
-        // If the activity has been collected or is finishing, no dialog is shown and no event is
-        // reported, yet the count was already raised above.
+        // If the activity has been collected or is finishing, no dialog is shown, no event is
+        // reported and the count stays as it is; the video is shared without the guide instead.
         if (controllerActivity != null && !controllerActivity.isFinishing()) {
+            // Counted together with the lead_share event below, so both track the same displays.
+            EventReporter.getInstance().setCount("show_share_video_share_dialog", dialogCount + 1);
             if (controller.dialog != null) {
                 controller.dialog.show();
             }
@@ -94,6 +100,8 @@
                 ClickAction eventType = ClickAction.SHOW;
                 DialogContentType mediaType = DialogContentType.VIDEO;
             }
+        } else {
+            shareVideoWithoutGuide(shareContent);
         }
     }
 
@@ -121,13 +129,11 @@
         // At the limit, VideoShareSaver takes over, so the video is still saved and shared, just
         // without the guide.
         if (dialogCount >= showLimit) {
-            VideoShareSaver saver = new VideoShareSaver();
-            saver.shareVideo(shareContent);
+            shareVideoWithoutGuide(shareContent);
             return;
         }
 
-        // Raised before the dialog lookup, exactly as in showVideoGuide.
-        EventReporter.getInstance().setCount("show_share_video_share_dialog", dialogCount + 1);
+        // Raised only once the guide is put on screen, exactly as in showVideoGuide.
         ShareManager guideManager = ShareManager.ShareHolder.getInstance();
         VideoGuideDialog guideDialog;
         // 优先使用宿主配置的引导弹窗，否则使用默认UI配置
@@ -140,12 +146,15 @@
                 guideDialog = null;
             }
         }
+        // Without a guide the video is still saved and shared.
         if (guideDialog == null) {
+            shareVideoWithoutGuide(shareContent);
             return;
         }
         ShareGuideController controller = new ShareGuideController(activity, shareContent, guideDialog);
         Activity controllerActivity = controller.activityRef.get();
         if (controllerActivity != null && !controllerActivity.isFinishing()) {
+            EventReporter.getInstance().setCount("show_share_video_share_dialog", dialogCount + 1);
             if (controller.dialog != null) {
                 controller.dialog.show();
             }
@@ -155,6 +164,18 @@
                 ClickAction eventType = ClickAction.SHOW;
                 DialogContentType mediaType = DialogContentType.VIDEO;
             }
+        } else {
+            shareVideoWithoutGuide(shareContent);
         }
     }
+
+    /**
+     * 无法展示引导时直接保存并分享视频
+     */
+    private static void shareVideoWithoutGuide(ShareContent shareContent) {
+        // The same route as the at-limit case, so the video is shared whenever the guide is
+        // skipped, whatever the reason.
+        VideoShareSaver saver = new VideoShareSaver();
+        saver.shareVideo(shareContent);
+    }
 }
